A screen that subscribes to NotificationHelper only hears events fired through the same helper object. FirebaseCloudMessagingService saves a new token through a helper it creates itself, so postRegistration never reaches the screens subscribed elsewhere. Make registration and parsed foodtracker events reach every subscribed listener in the process, whichever helper was used to subscribe or to fire the event. Unsubscribing through any helper should work as well. Listeners must always be called on the main thread, because events can start on other threads, and a listener must be able to unsubscribe during a callback without disturbing the others.

The fault is in where the listeners are kept. listenerList is a private val of the helper, so each NotificationHelper has its own list, and postRegisterGCM and parseFCMNotification loop over the list of the object they are called on. That only works if everyone shares one helper. FirebaseCloudMessagingService does not share one: it constructs its own NotificationHelper and calls registerFCM on it, while Dataset creates another helper, which is probably the one TakeawayActivity subscribes to.

Take the token "token-1" arriving in the service while one screen is subscribed on the Dataset helper. Today registerFCM stores "token-1" under PROPERTY_REG_ID, Adjust.setPushToken receives it, and the loop then runs over the listenerList of the service's new helper. That list has size 0, so postRegistration is called zero times and the screen learns nothing. No exception marks the miss, because an empty loop is legal.

I could make the service use the Dataset helper, but then the correctness of this class would still depend on every caller picking the right object. I could also make NotificationHelper a Kotlin object, but Dataset and the service both call its constructor, and so does a test, so that would break them. Keeping the class constructible and moving only the listeners into process-wide state fixes the problem for all callers, with no change to any signature.

So I want a private nested object, ListenerRegistry, that owns the list. subscribeListener and unsubscribeListener forward to it, and both event sources go through one dispatch function that takes the callback to make as a lambda. With "token-1" again, the service's helper dispatches to the registry, which holds the one screen, and postRegistration is called once.

Sharing the list brings threads into the picture. Firebase probably delivers the new token on a worker thread, and until now that hardly mattered, because no listener was on the service's helper. Once the event reaches an activity, a callback on the worker thread could touch views from the wrong thread. For that reason dispatch compares Looper.myLooper() with Looper.getMainLooper() and posts to a main-thread Handler when they differ.

I do not want to post unconditionally. TakeawayActivity calls parseFCMNotification itself, presumably from its lifecycle methods on the main thread, and today its listeners have already run when that call returns. If every event were posted, code after the call could run before postParseNotification. Delivering directly when the caller is already on the main thread keeps that order. Only a caller on another thread sees a difference: registerFCM or parseFCMNotification may return before the listeners have run, and I want the comments to state this.

The list itself also has to survive concurrent use, since a worker may call dispatch while the main thread subscribes. CopyOnWriteArrayList suits this: there are few listeners, writes are rare, and iteration works on a snapshot. Its addIfAbsent compares by equals, as the present contains check does, so a listener subscribed twice is still called once per event, even if the two subscriptions go through different helpers.

The snapshot also repairs a weakness in the present loops. Suppose listeners A and B are subscribed and A unsubscribes itself inside postRegistration. The ArrayList iterator has its cursor at 1 and the size drops to 1, so the loop ends and B is silently skipped. With A, B and C, the size drops to 2, the loop continues, and the iterator throws ConcurrentModificationException. With the copy-on-write list, B is called in the first case, and both B and C in the second.

A plain snapshot has the opposite problem, though. If A's callback unsubscribes B, the snapshot still contains B, and B would be called after being removed. So deliver checks that each listener is still in the list before calling it. The same function covers events that wait in the main queue: it reads the list when it runs, not when the event is posted, so a screen that unsubscribes on the main thread before the event is handled is not called afterwards.

Both events store their data before they notify, and that order has to stay. registerFCM updates the preferences with apply before it calls postRegisterGCM, and parseFCMNotification applies its values before its loop. Since apply changes the in-memory preferences at once, a listener that runs later on the main thread still reads the new token or message. The call to Adjust.setPushToken stays on the caller's thread, ahead of the dispatch, because only the listeners need the main thread.

The cost of process-wide state is object lifetime. A listener subscribed on a short-lived helper could so far be collected together with that helper, whereas the registry holds it strongly until it is removed. I considered WeakReference, but then a listener that nothing else holds could vanish and stop receiving events for no visible reason. TakeawayActivity already calls unsubscribeListener, so I prefer the strong reference and say in the documentation of subscribeListener that a screen has to unsubscribe. Unsubscribing through a different helper, which has no effect today, now removes the listener.

I am not replaying events that happened before a listener subscribed. If no screen is subscribed when the token arrives, dispatch returns early, just as the empty loop does nothing today. Calling postRegistration from subscribeListener would surprise existing subscribers, and the token is in the preferences for anyone who needs it. The early return also means that registering without listeners never touches the Looper, and the Handler is lazy, so it is created only when an event really has to change threads.

The wider reach applies to parsed messages too. A bundle parsed through one helper notifies listeners that subscribed through another, with the same messageId, message and orderId as before. I could keep that event per instance, but two delivery rules in one listener interface would be hard to explain. In practice the screens probably share the Dataset helper already, so they should see little difference. The comments that promise per-instance delivery or the caller's thread become false and have to be rewritten.

Tests should subscribe on one NotificationHelper, call registerFCM on a second one, and expect exactly one postRegistration. Others should call it from a worker thread and check that the callback arrives on the main looper, then unsubscribe before that looper runs and expect no call. A main-thread parseFCMNotification should have notified the listener by the time it returns. Two listeners, the first of which unsubscribes itself, pin down the iteration. Each test has to unsubscribe its listeners at the end, because the registry now outlives a single helper.

@@ -1,16 +1,20 @@
 /*
  * Keeps the Firebase token in the "notifications" preferences, where its presence decides whether
  * push is treated as enabled. It also relays registration events and parsed foodtracker messages
- * to listeners subscribed on the same helper instance. registerFCM saves the token, passes it to
- * Adjust and calls each listener's postRegistration. parseFCMNotification copies the message text,
- * id, order id and formatted send time from a bundle into the "takeaway" preferences, then calls
- * postParseNotification. The companion starts A4S push registration on a background thread.
+ * to every listener subscribed in the process, whichever helper instance was used to subscribe or
+ * to fire the event. Listeners are always called on the main thread. registerFCM saves the token,
+ * passes it to Adjust and calls each listener's postRegistration. parseFCMNotification copies the
+ * message text, id, order id and formatted send time from a bundle into the "takeaway" preferences,
+ * then calls postParseNotification. The companion starts A4S push registration on a background
+ * thread.
  */
 package com.telvinor.android.notification
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ad4screen.sdk.A4S
 import com.adjust.sdk.Adjust
 import com.google.firebase.FirebaseApp
@@ -19,26 +23,23 @@
 import com.telvinor.android.newarch.general.tools.Tools
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationHelper {
 
     /**
-     * Held per instance, so only listeners subscribed to this same helper object are called.
-     */
-    private val listenerList = ArrayList<NotificationListener>()
-
-    /**
      * Stores the registration ID in the application's
-     * {@code SharedPreferences} and notifies the listeners.
+     * {@code SharedPreferences} and notifies the listeners of every helper in the process.
+     * When called off the main thread, it may return before the listeners have run.
      *
      * @param context application's context.
      * @param firebaseToken registration ID
      */
     fun registerFCM(context: Context, firebaseToken: String) {
         // apply writes to disk asynchronously, but it updates the in-memory preferences at once,
-        // so getFirebaseToken sees the new token right away.
+        // so getFirebaseToken sees the new token right away, also from a listener that runs later
+        // on the main thread.
         context.getSharedPreferences(NOTIFICATIONS, Context.MODE_PRIVATE)
             .edit().putString(PROPERTY_REG_ID, firebaseToken).apply()
         postRegisterGCM(firebaseToken)
@@ -47,9 +48,7 @@
 
     private fun postRegisterGCM(fcmToken: String) {
         Adjust.setPushToken(fcmToken)
-        for (listener in listenerList) {
-            listener.postRegistration()
-        }
+        ListenerRegistry.dispatch { listener -> listener.postRegistration() }
     }
 
     fun parseFCMNotification(context: Context, bundle: Bundle?) {
@@ -73,9 +72,9 @@
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(foodtrackerTime)
                     )
                     .apply()
-                // Listeners run on the caller's thread, after the values are already in the
-                // in-memory preferences.
-                for (listener in listenerList) {
+                // The values are already in the in-memory preferences when the listeners run. If
+                // the caller is on the main thread, they have all run before this method returns.
+                ListenerRegistry.dispatch { listener ->
                     listener.postParseNotification(messageId, message, orderId)
                 }
             }
@@ -97,22 +96,24 @@
             .getString(PROPERTY_REG_ID, "")
     }
 
+    /**
+     * Subscribes the listener to the events of every helper in the process. It is strongly
+     * referenced until it is unsubscribed, so a screen has to unsubscribe when it goes away.
+     */
     fun subscribeListener(listener: NotificationListener) {
-        // A listener already present, compared by equals, is not added again, so each listener is
-        // called once per event.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener)
-        }
-    }
-
+        ListenerRegistry.add(listener)
+    }
+
+    /**
+     * Removes the listener, even if it was subscribed through another helper.
+     */
     fun unsubscribeListener(listener: NotificationListener) {
-        // Removing a listener that was never subscribed has no effect.
-        listenerList.remove(listener)
-    }
-
-    /**
-     * Callbacks fired by registerFCM and parseFCMNotification on the helper instance where the
-     * listener subscribed.
+        ListenerRegistry.remove(listener)
+    }
+
+    /**
+     * Callbacks fired by registerFCM and parseFCMNotification of any helper instance. They always
+     * run on the main thread, and a listener may subscribe or unsubscribe from inside them.
      */
     interface NotificationListener {
         fun postRegistration()
@@ -137,6 +138,49 @@
         }
     }
 
+    /**
+     * Listeners of every helper in the process, in the order in which they subscribed. It can be
+     * used from any thread, but calls the listeners on the main thread only.
+     */
+    private object ListenerRegistry {
+        // Iteration works on a snapshot, so callbacks can change the list safely.
+        private val listeners = CopyOnWriteArrayList<NotificationListener>()
+
+        // Created only when an event has to change threads.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun add(listener: NotificationListener) {
+            // A listener already present, compared by equals, is not added again, so each
+            // listener is called once per event.
+            listeners.addIfAbsent(listener)
+        }
+
+        fun remove(listener: NotificationListener) {
+            // Removing a listener that was never subscribed has no effect.
+            listeners.remove(listener)
+        }
+
+        fun dispatch(event: (NotificationListener) -> Unit) {
+            if (listeners.isEmpty()) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(event)
+            } else {
+                mainHandler.post { deliver(event) }
+            }
+        }
+
+        private fun deliver(event: (NotificationListener) -> Unit) {
+            for (listener in listeners) {
+                // An earlier callback may have unsubscribed a listener of this snapshot.
+                if (listeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
     companion object {
         const val NOTIFICATIONS = "notifications"
 
